When the stored announcements cannot be read, loading the right-hand announcement list currently brings the whole app down. A failed load should instead tell the user that the announcements could not be loaded, keep whatever the list already shows, and leave it ready for another refresh.

loadNotices starts a bare Thread, and the first thing its run method does is call mdbSevice.listNoticesByType(0,1) with nothing around it. If that call throws, the exception leaves run uncaught, and Android's default answer to an uncaught exception on any thread is to end the process. The comment on the method even says that AnnouncementFragmentLeft has a try/catch here and this one does not. NoticeActivity also calls loadNotices on this fragment, and a try/catch in that caller would not help, because the failure happens on the worker thread after the call has returned.

I want the handling inside run, around the query alone. Wrapping the whole body would be shorter, but it would also report mistakes in the later list handling as a failed load, and those should stay loud. Falling back to an empty ArrayList is tempting too, but then a read error would look the same as having no announcements. Returning early keeps the two apart. I don't know which exception types the database service throws, so I catch Exception and print the stack trace to keep the cause findable.

The early return needs some care. The list view has refresh and load-more states, which a good load probably closes once it has refilled the list, so the failure path has to call completeLoadMore and completeRefresh itself or the indicator could hang. Those calls and the toast have to run on the UI thread. The fragment may also be detached by then, so a null activity means there is nobody to tell and the worker simply ends. The method comment has to change as well, since its remark about the missing try/catch stops being true.

If the query returns three notices, results holds those three before and after, and the code below carries on as it does today. If the query throws an SQLiteException, the present code lets it escape the thread; the new code shows 公告加载失败, closes both list states and returns without touching the displayed notices. A test should use a service that throws and check that the toast appears, the old entries remain and a second load with a working service goes through, plus a case where the activity is already gone.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Follows the same flow as AnnouncementFragmentLeft.loadNotices with type argument 1, but
-	 * without its try/catch.
+	 * Follows the same flow as AnnouncementFragmentLeft.loadNotices with type argument 1. If the
+	 * query fails, a toast reports it and the list keeps its current notices.
 	 */
 	public void loadNotices() {
 		emptyView.setImageResource(R.drawable.wugonggao);
@@ -94,7 +94,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Notice> results = mdbSevice.listNoticesByType(0,1);
+				final ArrayList<Notice> results;
+				try {
+					results = mdbSevice.listNoticesByType(0,1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					final Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The refresh must end here too, or the list could not be pulled again.
+								listView.completeLoadMore();
+								listView.completeRefresh();
+								Toast.makeText(activity, "公告加载失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					return;
+				}
 
 				final ArrayList<Notice> temp = new ArrayList<Notice>();
 				temp.addAll(results);
